A push can reach the phone long after it was sent, for example when the phone was offline. Today its age is ignored: it still navigates or notifies, and a conversation notification gets the full time to live again, counted from arrival.

Count the time to live from the sent time. A push that has outlived it should neither navigate nor notify. A late conversation notification should stay only for the rest, but at least one minute or its shorter time to live. Allow five minutes for clocks that disagree. Pushes without a usable sent time or positive time to live behave as today.

The time to live is handled in sendLocalPush and nowhere earlier. There, remoteMessage.ttl is turned into a Duration in seconds, or into 28 days when the push carries none, and that value goes unchanged into timeoutMillis. The sent time is read a few lines above it, as pushSentTime, but the two values are never combined. So the time to live effectively starts when the push arrives, although the sender probably means it to start when the push is sent.

This has two consequences. The first is that nothing in onParcelizedMessage asks whether the push is still worth acting on. After the check for empty extras, the method goes straight to NgActivityHelper.findNgActivity() and the in-app route, so an outdated link can still move the user to another screen. The second is that a conversation notification which arrives late stays for its whole time to live once more.

An example shows the size of the error. Take a ttl of 3600 and a push that was sent 50 minutes before it arrives. The present lines compute one hour and pass one hour as timeoutMillis, so the notification can last until 110 minutes after sending. With the new calculation the age is 50 minutes, the rest is 10 minutes, and 10 minutes is what timeoutMillis receives.

If the same push arrives two hours after sending, the present code still accepts it and would give a conversation notification another hour. In the new code the age of 120 minutes exceeds the 60 minutes of lifetime plus the tolerance of five, so remainingLifetime returns null and onParcelizedMessage returns before it looks for an activity.

The decision belongs in onParcelizedMessage and not in sendLocalPush. A check inside sendLocalPush would stop the notification, but not the in-app navigation, because a push whose URL the fragment handles never gets that far. An outdated push should be treated the same way on both routes, so the check comes directly after the one for empty extras, which is the existing place for pushes that are dropped altogether.

I want the clock to be read only once for this purpose. If onParcelizedMessage checked the expiry and sendLocalPush then calculated the rest from its own currentTimeMillis, the two could disagree for a push right at its limit. Therefore one function answers both questions: it returns null for an expired push and the remaining Duration otherwise. onParcelizedMessage hands that Duration to sendLocalPush as a parameter. sendLocalPush is private to the file, so its signature can change without affecting anyone else.

The comparison uses two clocks, because the sent time probably comes from the server and the current time comes from the phone. If the phone runs 90 seconds ahead and the ttl is 60, a strict comparison would drop every such push, even one delivered instantly. That would be worse than the present behaviour, so a push counts as expired only when its age exceeds the lifetime by more than five minutes. A clock that is wrong by hours can still hide pushes with a short ttl, and I accept that, since phones normally synchronise their time.

The tolerance creates a case that needs its own answer. A push with a ttl of 3600 that seems 62 minutes old is kept, but its rest is minus two minutes, which is no sensible timeout. A rest of a few milliseconds would be hardly better, because the notification would vanish before anyone reads it. So the rest is raised to at least one minute. When the lifetime itself is shorter than a minute, the lifetime is the lower bound, so a ttl of 20 still gives 20 seconds as it does now.

The opposite clock error needs an upper bound. When the phone runs behind the server, the age is negative, and subtracting it would make the rest longer than the lifetime. Limiting the result with coerceIn to the range between the minimum and the lifetime covers both ends. It also guarantees that no notification receives a longer timeout than it gets today.

A ttl of zero needs care. On this platform a push library may well report zero when the sender set no value, and read literally it would make almost every push expire after the tolerance. Today such a value becomes a Duration of zero and is passed on. I keep exactly that: a lifetime of zero or less is returned unchanged before any age is calculated, so these pushes are neither dropped nor given a different timeout.

The same thought applies to the sent time. When it is null there is no age to calculate, and a value of zero would make the push look as old as the epoch. In both cases the full lifetime is returned, which matches the present result. The sentTime value that goes into timestamp is a separate matter, and its line stays as it is.

The default of 28 days now takes part in the calculation as well. A push without a ttl that was sent one day ago gets 27 days instead of 28, and one older than 28 days and five minutes is dropped. I prefer this to a special case, since the default stands for the lifetime of the push and should mean the same as an explicit value. The conversion moves out of sendLocalPush into a small extension on C24RemoteMessage, with the same expression, and the comment about seconds and 28 days moves with it.

The scope of the timeout stays where it is now. timeoutMillis belongs to the conversation notification, and the header describes a plain content notification for all other cases. I do not try to give that one a timeout, because this would probably need a change to its builder. It still benefits from the expiry check, as an expired push never reaches sendLocalPush. NotificationBuilderAction takes a MessagingService in its messagingService property, and since the class keeps its name and its base class, that keeps compiling. The header and the KDoc of onParcelizedMessage have to mention the new reason for dropping a push.

Tests should pin down the limits with a fixed current time. With a ttl of 3600, an age of exactly 65 minutes is kept with a timeout of one minute, and one millisecond more returns null. An age of zero and a negative age both give one hour, and an age of 50 minutes gives 10 minutes. A ttl of zero, a missing sent time and a sent time of zero must each return the unchanged lifetime. One further test should confirm that an expired push with a URL causes neither navigation nor a notification.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages into either in-app navigation or a local notification. An empty
- * payload is dropped. A URL that the fragment currently on screen accepts is handed to that
+ * payload is dropped, and so is a push that outlived its time to live before it arrived. The time
+ * to live counts from the moment the push was sent, so a late conversation notification is only
+ * shown for the rest of it. A URL that the fragment currently on screen accepts is handed to that
  * fragment. Anything else goes to sendLocalPush, which needs a title, a body and a URL. It builds
  * a conversation notification when the category is "new_message" and both a topic and a sender id
  * are present, and a plain content notification otherwise. The notification id lives in an IntRef
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import unnamed.BaseC24Fragment
@@ -27,12 +30,23 @@
 internal class MessagingService : BaseMessagingService() {
     /**
      * A payload without extras is ignored entirely, so no notification is posted.
+     *
+     * The same goes for a push whose time to live is over: it neither navigates nor notifies,
+     * because its content is out of date by the sender's own measure.
      */
     override fun onParcelizedMessage(remoteMessage: C24RemoteMessage) {
         Log2.logInfo("[onMessageReceived] new push notification: $remoteMessage")
 
         val extras = remoteMessage.extras
         if (extras.isEmpty()) {
+            return
+        }
+
+        // The clock is read once here, so the decision to drop the push and the timeout of its
+        // notification rest on the same moment.
+        val timeout = remoteMessage.remainingLifetime(System.currentTimeMillis())
+        if (timeout == null) {
+            Log2.logInfo("[onMessageReceived] expired push notification dropped")
             return
         }
 
@@ -48,7 +62,7 @@
             return
         }
 
-        sendLocalPush(remoteMessage)
+        sendLocalPush(remoteMessage, timeout)
     }
 }
 
@@ -77,10 +91,62 @@
 private const val DEFAULT_VALUE: Int = 0
 
 /**
+ * How far a push may exceed its time to live before it counts as expired. The sent time and the
+ * current time can come from different clocks, and a phone that runs slightly ahead must not lose
+ * pushes that are still valid.
+ */
+private const val CLOCK_TOLERANCE_MINUTES: Int = 5
+
+/**
+ * Shortest timeout of a late notification, so that there is time to read it.
+ */
+private const val MIN_TIMEOUT_MINUTES: Int = 1
+
+/**
+ * The time to live of the push, counted from the moment it was sent.
+ *
+ * The push carries it in seconds, otherwise it is 28 days; for example, a ttl of 3600 gives one
+ * hour.
+ */
+private fun C24RemoteMessage.timeToLive(): Duration =
+    ttl?.toDuration(DurationUnit.SECONDS)
+        ?: DEFAULT_TTL_DAYS.toDuration(DurationUnit.DAYS)
+
+/**
+ * The part of the time to live that is left at [nowMillis], or null when the push has expired.
+ *
+ * For example, a push with a ttl of 3600 that was sent 50 minutes ago has 10 minutes left. The
+ * result is never longer than the time to live itself.
+ */
+private fun C24RemoteMessage.remainingLifetime(nowMillis: Long): Duration? {
+    val lifetime = timeToLive()
+    // A ttl of zero or less says nothing about expiry, so it is passed on unchanged.
+    if (lifetime <= Duration.ZERO) {
+        return lifetime
+    }
+
+    // Without a usable sent time the age is unknown, and the push counts as sent just now.
+    val sentMillis = sentTime?.takeIf { it > 0 } ?: return lifetime
+    val age = (nowMillis - sentMillis).toDuration(DurationUnit.MILLISECONDS)
+    if (age > lifetime + CLOCK_TOLERANCE_MINUTES.toDuration(DurationUnit.MINUTES)) {
+        return null
+    }
+
+    // The lower bound covers a push within the clock tolerance, whose rest is negative. The upper
+    // bound covers a phone that runs behind the server, where the age is negative.
+    val minTimeout = minOf(lifetime, MIN_TIMEOUT_MINUTES.toDuration(DurationUnit.MINUTES))
+    return (lifetime - age).coerceIn(minTimeout, lifetime)
+}
+
+/**
  * Sends a notification to the current mobile phone.
+ *
+ * The [timeout] is what is left of the push's time to live; it limits how long a conversation
+ * notification is shown.
  */
 private fun MessagingService.sendLocalPush(
-    remoteMessage: C24RemoteMessage
+    remoteMessage: C24RemoteMessage,
+    timeout: Duration
 ) {
     Log2.logDebug("[sendLocalPush] $remoteMessage")
 
@@ -103,10 +169,6 @@
     val currentTimeMillis = System.currentTimeMillis()
     val pushSentTime = remoteMessage.sentTime
     val sentTime = pushSentTime ?: currentTimeMillis
-    // The push TTL is in seconds, otherwise it is 28 days; for example, a ttl of 3600 gives a
-    // one-hour timeout.
-    val ttl = remoteMessage.ttl?.toDuration(DurationUnit.SECONDS)
-        ?: DEFAULT_TTL_DAYS.toDuration(DurationUnit.DAYS)
     // For a url ending in "/conversations/abc" this yields "abc"; it is null when the URL has no
     // path.
     val senderId = Uri.parse(url).pathSegments.lastOrNull()
@@ -135,7 +197,7 @@
                     messagingService = this,
                     deepLinkUrl = url,
                     sender = topic.orEmpty(),
-                    timeoutMillis = ttl,
+                    timeoutMillis = timeout,
                     timestamp = sentTime
                 )
             )
